Binding the installments banner does far more text work than it needs. Every call rebuilds the linked title and sets it on the text view again, even when the wording is identical, the empty-cart binding sets the title twice, and the link colour is looked up from resources each time the text is painted. The banner sits in the cart screens, where rebinding is probably frequent. Rebinding with unchanged wording should leave the title alone, while a tap must still reach the most recently supplied listener. It is fine for the link colour to be the one current at the latest bind.

The cost sits in setConditionWithLink. On each call it creates a SpannableStringBuilder from the condition, appends a space and the learn_more string, attaches a ClickableSpan and calls setText on the title. Setting text on a TextView discards its layout and normally leads to a new measure and draw. Nothing in the method asks whether the resulting title is the one already there, so a cart refresh that passes the same condition pays the full price again. The banner is a field in the bindings for both the cart feed and the empty cart header, and I expect those screens to rebind it whenever their data reloads.

There are three smaller wastes around that. bindEmptyCartCondition assigns the bare condition to the title just before setConditionWithLink replaces it, so one of the two assignments is always thrown away. The movement method is installed after the text, and a TextView given a movement method while it holds non-spannable text sets that text again to make it spannable, so the first bind processes the full title twice. Finally, updateDrawState calls ViewUtils.getColor for main_primary, and the framework runs that callback whenever it measures or draws the link, which is the wrong place for a resource lookup.

The obvious fix is to return early when the title is unchanged, but the listener makes that unsafe as the code stands. The span captures learnMoreOnClickListener from the call that built it, and callers create a new listener on each bind, with values such as the info object or a fragment inside. If I kept the old span I would also keep the old listener. So the span has to read the listener from the view at tap time. I hold it in linkClickListener, refresh that on every call before any comparison, and the span passes whatever is current to view.setOnClickListener.

I compare the whole title, condition plus link text, rather than the condition alone. That still costs one string lookup per bind, but a learn_more string that resolves differently after a language change leads to a rebuild instead of a stale link. I remember the title in a field rather than comparing with the text view's content, because matching characters there would not prove that the clickable span is attached. The colour follows the same pattern as the listener: it is resolved once per call into learnMoreColor, and the paint callback only reads an Int.

Take a condition of "Pay in 4" and suppose learn_more is "Learn more". The title has 19 characters and the span covers 9 to 19, both now and afterwards. Today, calling bindEmptyCartCondition twice with that condition assigns the title text twice per call, four times in all, plus the extra pass when the movement method is first installed. With the new lines the first call sets the finished title once and the second sets nothing; it only replaces the listener and colour. If the second condition is "Pay in 3", the titles differ and everything is rebuilt as today.

Removing the bare assignment in bindEmptyCartCondition is now more than a saving. If it stayed, a repeated bind would write the plain condition and then return early, and the link would vanish. The early return also skips the padding and the hiding of the subtitle. That is safe as long as nothing else alters them, because the call that recorded the title already applied both; I believe nothing else touches them.

Two small differences remain. A colour change without a rebind, for example if an activity handles a night mode switch itself, shows only after the next bind; activities are probably recreated there, but that is worth checking. Also, the text selection that LinkMovementMethod sets on a touched link is no longer cleared by an identical rebind, which should matter little.

A test should bind the same condition twice with different listeners, check that the title's text object is the same instance, and check that a tap on the link reaches the second listener only. It should also pin that a changed condition yields a new title with the span starting one character after the condition, and that a repeated empty-cart bind still ends with the link.

@@ -2,7 +2,8 @@
  * Renders a banner whose title is a condition text followed by a tappable learn-more link, along
  * with an icon and a footer line, and sends taps to different learn-more flows. Callers pick one
  * of the bind or setup methods. Each one builds a click listener and hands it to
- * setConditionWithLink, which builds the linked title and hides the subtitle. The cart, empty-cart
+ * setConditionWithLink, which hides the subtitle and builds the linked title, but leaves a title
+ * that already has the wanted text in place. The cart, empty-cart
  * and installments listeners assign a fresh BrazilInstallmentsLearnMoreDialog to learnMoreDialog
  * on every tap, and showLearnMoreDialog relies on that. The Klarna path builds its own dialog per
  * tap.
@@ -41,6 +42,20 @@
      * them has run throws UninitializedPropertyAccessException.
      */
     private lateinit var learnMoreDialog: BrazilInstallmentsLearnMoreDialog
+    /**
+     * Condition plus link text as last set on the title by setConditionWithLink, or null before
+     * the first call. Nothing else may set the title text, or this no longer matches it.
+     */
+    private var linkedTitle: String? = null
+    /**
+     * Listener from the latest setConditionWithLink call. The link span reads it on each tap, so a
+     * title that is kept across binds never runs an outdated listener.
+     */
+    private var linkClickListener: OnClickListener? = null
+    /**
+     * Link color, resolved once per setConditionWithLink call instead of on every measure and draw.
+     */
+    private var learnMoreColor = 0
 
     fun showLearnMoreDialog(info: InstallmentsLearnMoreInfo) {
         learnMoreDialog.bindInfo(info)
@@ -48,32 +63,43 @@
     }
 
     fun setConditionWithLink(condition: String, learnMoreOnClickListener: OnClickListener) {
-        val conditionsTextBuilder = SpannableStringBuilder(condition)
+        // Refreshed on every call, because the span of a title that is kept reads both of them.
+        linkClickListener = learnMoreOnClickListener
+        learnMoreColor = ViewUtils.getColor(this, R.color.main_primary)
         // The link text starts with a space so it never touches the condition text. The span below
         // starts one character later, leaving that space unstyled and unclickable.
         val linkText = " " + ViewUtils.getString(this, R.string.learn_more)
-        conditionsTextBuilder.append(linkText)
+        val title = condition + linkText
+        // Setting the text discards the title's layout, so skip that when the wording is the same.
+        // The call that set this title has already applied the padding and hidden the subtitle.
+        if (title == linkedTitle) {
+            return
+        }
+        linkedTitle = title
+
+        val conditionsTextBuilder = SpannableStringBuilder(title)
         // Span range example: with a 10-character condition and a 10-character learn_more string,
         // linkText has 11 characters and the builder has 21. The span then covers indices 11 to
         // 21, which is exactly the link word without its space.
         conditionsTextBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Hands the click over to the text view's own click listener
-                view.setOnClickListener(learnMoreOnClickListener)
+                view.setOnClickListener(linkClickListener)
             }
 
             // Draws only the link part in main_primary without an underline, whatever title color
             // setConditionColor has set.
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = ViewUtils.getColor(this@InstallmentsBannerView, R.color.main_primary)
+                ds.color = learnMoreColor
                 ds.isUnderlineText = false
             }
         }, conditionsTextBuilder.length - linkText.length + 1, conditionsTextBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so the
+        // link would not react. It is set before the text, since setting it afterwards makes the
+        // TextView process the same text a second time.
+        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
         binding.titleText.setText(conditionsTextBuilder)
-        // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so the
-        // link would not react.
-        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
 
         // Set title text padding to account for lack of subtitle text
         binding.titleText.setPadding(0, 0, 0, ViewUtils.getDimensionPixelSize(this, R.dimen.ten_padding))
@@ -111,7 +137,6 @@
                 feedFragment.loadSubscriptions()
             }
         }
-        binding.titleText.text = condition
         setConditionWithLink(condition, clickListener)
         binding.subtitleText.setOnClickListener(clickListener)
     }
